Each row on the settings screen is described twice. One list attaches the tap listener, and a separate chain of comparisons decides what the tap does, using ids from a different resource class with names like `sv` and `s6`. The two must be kept matched by hand, and a row missing from the second simply does nothing when tapped. Logout is wired in a third way. We want each row and its action stated together, so rows can be added or changed safely. Every row must keep doing what it does now, and `onClick` must stay callable, with logout answering through it too.

The settings screen handles taps in two halves. `initView` finds seven rows by readable ids such as `R.id.layout_phone_bind` and gives each of them `this` as its listener. `onClick` then takes the id of the tapped view and walks a chain of seven comparisons to decide what to do. Nothing ties the two halves together except that someone has kept them in step.

What makes this worse than an ordinary if chain is that the halves do not even use the same names. The listeners are attached through `R.id.layout_feedback`, while the matching branch tests an id called `sh` from another resource class, written out with its full package. To learn which row `td` belongs to, I have to read the body of the branch and see that it calls `versionOnClick`. The pairing is only inferable from what each branch does.

The failure mode is silent. If a row is attached in `initView` but has no branch, or if the two resource classes ever disagree about a number, the tap arrives in `onClick`, fails every comparison and falls off the end. There is no crash and no message, just a dead row. Whoever adds the next setting has to know to touch both places and to find the right short id.

Logout is the odd one out: it already has its own lambda, which asks the presenter to log out when there is one. That is the healthier shape, because the view and its action sit side by side. I want that property for all eight, without leaving two different wiring styles in one method.

The most direct route would be to give every row its own lambda and drop `onClick`. I decide against that because the class publicly implements `View.OnClickListener`, so `onClick` is part of what it offers and other code may call it with a view. Removing the interface to tidy up internals is a needless break. A `switch` over the readable ids would cure the naming but would keep the second list, which is the actual problem.

So I keep the activity as the listener and give it a table, `rowActions`, that maps a row id to a `Runnable`. A small helper, `bindRow`, finds the view, attaches the activity as listener and stores the action under the same id in one step. A row can no longer be attached without an action, and the id used to find the view is the very one used to look the action up. `SparseArray` suits this because the keys are plain ints and the platform already supplies it.

With that in place `initView` becomes a readable index of the screen: phone, feedback, version, cache, terms, privacy, about and logout, each with the method it runs. The bodies of the old branches move into small private methods. I put the cache and logout ones next to the callbacks that answer them, `onClearCacheSuccess` and `onLogout`, so that request and reply can be read together. Both keep the check that `getMPresenter()` is not null.

Take a tap on the feedback row. Under the present lines, `viewId` becomes that view's id, the `sv` comparison fails, the `sh` comparison succeeds if the two resource classes agree, and `FeedBackActivity` starts. Under the new lines, `rowActions.get` is asked for the id that `R.id.layout_feedback` held when the row was bound, returns `openFeedback`, and the same activity starts. There is no longer any agreement between two classes to depend on.

The phone row needs a little more care, since its action depends on state. Today the branch tests whether the stored phone is empty: with "" it starts `BindPhoneActivity`, and with "5550100" it starts `ChangePwdActivity`. The test has to run at tap time, not when the row is bound, because the number can change while the screen is open; `onBindPhone` exists for just that. `openPhonePage` reads the phone each time it runs, so both inputs give the same results as now.

`setTitle` makes the same emptiness test to choose the label for that row. What the row says and what it does ought to rest on one answer, so I put the question in `hasPhone` and use it in both places. In `setTitle` the condition becomes `!hasPhone()`, which is true for a null or empty phone exactly as the present `TextUtils.isEmpty` call is.

On the edges of `onClick`: a null view leaves `viewId` null today and every branch is skipped, so nothing happens; the new method returns early for null, with the same result. A view whose id was never bound gets null from the table and is ignored, again as now. One difference is real: passing the logout view to `onClick` does nothing at present, because logout is absent from the chain, and afterwards it logs out. For the user tapping the button the outcome is the same as before.

The other difference is that `onClick` only knows rows once `initView` has filled the table, whereas the old chain would answer at any time. I consider that harmless, since the rows get their listeners in that same method and no tap can come earlier. If `initView` were ever to run twice, `put` would overwrite each entry with an equal one. The table belongs to the activity and its actions refer only to that activity, so it does not extend anything's lifetime.

The casts to `RelativeLayout` go away, as `setOnClickListener` is defined on `View` and the logout line already manages without one. That leaves the `RelativeLayout` import without a purpose, so it goes too. I pick specific names for the private methods, such as `requestLogout` and `clearCacheDir`, because a private method that shares its signature with an accessible one in the base activity would not compile.

For tests, what matters is that each row id leads to its own destination. `SettingsTest` has an `opened` helper that takes the activity and a row id, which is probably the right place to cover feedback, terms and privacy, and the phone row with and without a number. Beyond that I would pin that the logout row reaches the presenter, and that `onClick(null)` and a view with an unknown id do nothing. The existing callers, `Companion.start` and the Robolectric set-up, need nothing new.

@@ -7,8 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,12 +32,27 @@
     @NotNull
     public static final CamSettingsActivity.Companion Companion = new CamSettingsActivity.Companion(null);
     public long exitTime;
+    // What a tap on each row does, keyed by the id of the row. Filled by bindRow.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     private final void setPhone() {
         TextView textView = (TextView) findViewById(R.id.tv_phone);
         textView.setText(String.valueOf(UserData.Companion.getInstance().getPhone()));
         TextView textView2 = (TextView) findViewById(R.id.tv_modify_pwd);
         textView2.setVisibility(0);
+    }
+
+    private final boolean hasPhone() {
+        return !TextUtils.isEmpty(UserData.Companion.getInstance().getPhone());
+    }
+
+    // The phone row binds a number first; once there is one, it leads to the password page.
+    private final void openPhonePage() {
+        if (hasPhone()) {
+            ChangePwdActivity.Companion.start(this);
+        } else {
+            BindPhoneActivity.Companion.start(this);
+        }
     }
 
     // Enables the decor view once the version row has been tapped more than five times.
@@ -62,6 +77,12 @@
         }
     }
 
+    // Attaches the tap listener to a row and records its action under the same id.
+    private final void bindRow(int rowId, @NotNull Runnable action) {
+        rowActions.put(rowId, action);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
     public void initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false, 0.2f).titleBar(com.camshowlite.ind.R.id.a5_).navigationBarEnable(false).init();
     }
@@ -74,19 +95,21 @@
                 CamSettingsActivity.this.finish();
             }
         });
-        ((RelativeLayout) findViewById(R.id.layout_phone_bind)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.layout_feedback)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.layout_version)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.layout_clear_cache)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.layout_ua)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.layout_pa)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.layout_aboutus)).setOnClickListener(this);
-        findViewById(R.id.layout_logout).setOnClickListener(view -> {
-            CamSettingsContract.Presenter mPresenter = getMPresenter();
-            if (mPresenter != null) {
-                mPresenter.logout();
-            }
-        });
+        bindRow(R.id.layout_phone_bind, this::openPhonePage);
+        bindRow(R.id.layout_feedback, this::openFeedback);
+        bindRow(R.id.layout_version, this::versionOnClick);
+        bindRow(R.id.layout_clear_cache, this::clearCacheDir);
+        bindRow(R.id.layout_ua, this::openTermsOfUse);
+        bindRow(R.id.layout_pa, this::openPrivacyPolicy);
+        bindRow(R.id.layout_aboutus, this::openAboutUs);
+        bindRow(R.id.layout_logout, this::requestLogout);
+    }
+
+    private final void requestLogout() {
+        CamSettingsContract.Presenter mPresenter = getMPresenter();
+        if (mPresenter != null) {
+            mPresenter.logout();
+        }
     }
 
     public void onLogout() {
@@ -98,45 +121,49 @@
         setPhone();
     }
 
+    private final void clearCacheDir() {
+        CamSettingsContract.Presenter mPresenter = getMPresenter();
+        if (mPresenter != null) {
+            mPresenter.clearCache(getCacheDir());
+        }
+    }
+
     public void onClearCacheSuccess() {
         String string = getString(R.string.setting_clear_success);
         shortToast(string);
     }
 
     public void onClick(@Nullable View v) {
-        Integer viewId = null;
-        if (v != null) {
-            viewId = Integer.valueOf(v.getId());
-        }
-        if (viewId != null && viewId.intValue() == com.camshowlite.ind.R.id.sv) {
-            if (TextUtils.isEmpty(UserData.Companion.getInstance().getPhone())) {
-                BindPhoneActivity.Companion.start(this);
-            } else {
-                ChangePwdActivity.Companion.start(this);
-            }
-        } else if (viewId != null && viewId.intValue() == com.camshowlite.ind.R.id.sh) {
-            FeedBackActivity.Companion.start(this);
-        } else if (viewId != null && viewId.intValue() == com.camshowlite.ind.R.id.sb) {
-            CamSettingsContract.Presenter mPresenter = getMPresenter();
-            if (mPresenter != null) {
-                mPresenter.clearCache(getCacheDir());
-            }
-        } else if (viewId != null && viewId.intValue() == com.camshowlite.ind.R.id.td) {
-            versionOnClick();
-        } else if (viewId != null && viewId.intValue() == com.camshowlite.ind.R.id.ta) {
-            CamWebViewActivity.start(this, getString(R.string.terms_of_use), "https://api.service.example:8088//app/terms.html");
-        } else if (viewId != null && viewId.intValue() == com.camshowlite.ind.R.id.su) {
-            CamWebViewActivity.start(this, getString(R.string.privacy_policy), "https://api.service.example:8088//app/private.html");
-        } else if (viewId != null && viewId.intValue() == com.camshowlite.ind.R.id.s6) {
-            YBAboutUsDialog.init(R.style.theme_5).setMargin(20).show(getSupportFragmentManager());
-        }
+        if (v == null) {
+            return;
+        }
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private final void openFeedback() {
+        FeedBackActivity.Companion.start(this);
+    }
+
+    private final void openTermsOfUse() {
+        CamWebViewActivity.start(this, getString(R.string.terms_of_use), "https://api.service.example:8088//app/terms.html");
+    }
+
+    private final void openPrivacyPolicy() {
+        CamWebViewActivity.start(this, getString(R.string.privacy_policy), "https://api.service.example:8088//app/private.html");
+    }
+
+    private final void openAboutUs() {
+        YBAboutUsDialog.init(R.style.theme_5).setMargin(20).show(getSupportFragmentManager());
     }
 
     public void setTitle() {
         ((DLCommonTitle) findViewById(R.id.toolbar)).setToolTitle(getString(R.string.setting_title));
         TextView textView = (TextView) findViewById(R.id.tv_version);
         textView.setText("1.0.10");
-        if (TextUtils.isEmpty(UserData.Companion.getInstance().getPhone())) {
+        if (!hasPhone()) {
             TextView textView2 = (TextView) findViewById(R.id.tv_phone);
             textView2.setText(getString(R.string.phone_bind_title));
             TextView textView3 = (TextView) findViewById(R.id.tv_modify_pwd);
